UserColumnGroup fails with unhelpful errors when it is misused or fed bad data. If an object made by the no-arg constructor is used before it has been read, it throws a bare NullPointerException. A bad column index gives a generic list message that does not name the group. A null column id is accepted and only fails later, in the middle of serialization, after part of the group is already written. A corrupt stream with a negative column count ends in an IllegalArgumentException instead of an I/O error. Each of these failures should say which group is affected and what went wrong.

The class keeps its column ids in a raw `ArrayList` that only the two-argument constructor and `readExternal` create. Every accessor reaches into `ids` directly: `addColumnId`, `getColumnCount`, `getColumnId` and `getColumnIds`. An instance made by the public no-arg constructor, which `Externalizable` requires, has `ids`, `id` and `locId` all null until it is read. Any of these calls on such an object ends in a NullPointerException with no hint of the cause. `clearIds` already guards against this state, so the state is known. The other accessors just do not report it.

I want one private check, `checkColumnList`, that each of the four list accessors calls first. It throws an `IllegalStateException` explaining that the group was made with the no-arg constructor and has not been read. I prefer `IllegalStateException` to an early null check with a default empty list. Quietly creating a list would hide the real mistake, and writeUTF would still get a null id. `clearIds` keeps its lenient behaviour, because its comment documents that choice.

`getColumnId` also passes the index straight to `ArrayList.get`. Take a group "Default" with two columns and call `getColumnId(2)`. Today the list throws `IndexOutOfBoundsException` with its own generic message, which gives no group. I keep the same exception type, so any caller catching it still works. The message becomes "Column index 2 out of range for column group 'Default' with 2 columns". Negative indexes go through the same check.

In `writeExternal` there are two problems. First, calling it on an uninitialized object reaches `out.writeUTF(id)` with a null id, and `writeUTF` throws a NullPointerException. Second, `addColumnId` accepts null. A null column id passes through `getColumnId(i)` into `writeUTF` and also throws a NullPointerException. By then the id, locId, fixed count, column count and some earlier column ids are already in the stream, so the output is half-written and nothing says which group or index was bad.

I check the state and every column id before writing anything. An uninitialized group now gives an `IOException` naming the group through `toString`. A null column id gives an `IOException` with the group id and the index, for example "column id at index 1 is null". `IOException` is what the method already declares, and it is what serialization callers expect.

I leave `addColumnId` accepting null. Callers add ids from settings and from initialization code, and I cannot be sure none of those values is ever null in paths that never serialize. Rejecting null at add time could break something that works today, so reporting it at the serialization boundary is the safer place.

The stored format does not change. Field order, types and the UTF encoding of ids stay as they are, so existing saved groups still read. In `readExternal` the only new rule is on the column count. A negative value today goes into `new ArrayList(size)`, which throws an `IllegalArgumentException` about an illegal capacity. That runtime exception escapes a method meant to report stream problems as `IOException`. A negative count can only come from a corrupt or foreign stream, so I throw `StreamCorruptedException`, which is an `IOException` subclass in `java.io`. The message names the count and the group id already read. This needs one new import. A count of zero still yields an empty list. I do not validate `fixed` on read, because existing saved data might hold values I cannot judge, and rejecting them would change what loads today.

What callers will notice: misuse of an unread instance gives `IllegalStateException` instead of a NullPointerException. `writeExternal` on a bad group gives `IOException` before any bytes are written. A negative count while reading gives `StreamCorruptedException`. Valid groups behave exactly as before. Tests should cover these cases:
- `getColumnCount` on a no-arg instance throws `IllegalStateException`.
- `getColumnId(2)` on a two-column group throws `IndexOutOfBoundsException` with the group id in its message.
- Writing a group holding a null id throws `IOException` and leaves the output empty.
- Reading a stream whose count is -1 throws `StreamCorruptedException`.
- A normal group still round-trips unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,18 +44,35 @@
 	}
 	
 	public void addColumnId (String colId) {
+		checkColumnList();
 		ids.add(colId);
 	}
 	
-	public int getColumnCount () {return ids.size();}
+	public int getColumnCount () {
+		checkColumnList();
+		return ids.size();
+	}
 	
 	public String getColumnId (int index) {
+		checkColumnList();
+		if (index<0 || index>=ids.size())
+			throw new IndexOutOfBoundsException("Column index "+index+" out of range for column group '"+id+"' with "+ids.size()+" columns");
 		return (String)ids.get(index);
 	}
 	
 	public List getColumnIds () {
+		checkColumnList();
 		// Read-only view over the live list, so later addColumnId calls show through it.
 		return Collections.unmodifiableList(ids);
+	}
+	
+	/**
+	 * Fails with a descriptive message when the column list does not exist yet, which is the case for
+	 * an object made by the no-arg constructor before readExternal has run.
+	 */
+	private void checkColumnList () {
+		if (ids==null)
+			throw new IllegalStateException("Column group has no column list; it was created with the no-arg constructor and has not been read with readExternal");
 	}
 	
 	public int getFixedCount () {return fixed;}
@@ -68,6 +86,8 @@
 		locId = in.readUTF();
 		fixed = in.readInt();
 		int size = in.readInt();
+		if (size<0)
+			throw new StreamCorruptedException("Negative column count "+size+" read for column group '"+id+"'");
 		ids = new ArrayList(size);
 		for (int i=0;i<size;i++)
 			ids.add(in.readUTF());
@@ -88,10 +108,16 @@
 	}
 	
 	public void writeExternal (ObjectOutput out) throws IOException {
+		if (id==null || locId==null || ids==null)
+			throw new IOException("Cannot write column group "+this+": it was created with the no-arg constructor and never initialized");
+		int size = getColumnCount();
+		for (int i=0;i<size;i++) {
+			if (getColumnId(i)==null)
+				throw new IOException("Cannot write column group '"+id+"': column id at index "+i+" is null");
+		}
 		out.writeUTF(id);
 		out.writeUTF(locId);
 		out.writeInt(fixed);
-		int size = getColumnCount();
 		out.writeInt(size);
 		for (int i=0;i<size;i++)
 			out.writeUTF(getColumnId(i));
